When sending a message fails, the row stays in the chat with the "（发送失败）" suffix and a toast, but the user can do nothing with it. The only way to send it again is to retype the whole text. Tapping a failed message of one's own should send it again. While that retry is in flight, the row should behave like a freshly sent message: sending suffix, newest position, then updated or marked failed again. The failed suffix should tell the user that tapping retries. Taps on the contact's messages or on sent messages should do nothing.

Today a typed message is built in onClick, added to the list in the MESSAGE_SEND_ING state and handed to presenter.showIMMessage. If the presenter reports failure through showChatMessage, the same object is switched to MESSAGE_SEND_FAIL and getView appends "（发送失败）" to its text. After that the row is a dead end. The list view has no item click listener, and nothing ever moves a message out of the failed state. The user has to copy the text by hand and send it as a new message, and the failed row stays behind as clutter.

The activity already has everything a retry needs. The failed MessageIM still carries the text, the sender fields, the receiver IM uid and the mode, all filled in by onClick. The presenter callbacks work on the object they were given: showSentMessage copies the server values into it and marks it sent, and showChatMessage marks it failed. So a retry only has to put the object back into the sending state and pass it to presenter.showIMMessage again. The existing callbacks then finish the job, and showSentMessage still writes the message to the database only when it gets a guid.

For the trigger, I make the activity an AdapterView.OnItemClickListener next to the View.OnClickListener it already implements, and I register it in initViews right after setAdapter. This follows how the send button is wired. I considered a long press or a context menu, but a failed row needs one obvious action, and a plain tap is what the new suffix will tell the user to do. I also considered a click listener set inside getView on each TextView. That would tie behaviour to recycled rows, while the list-level listener gets a position I can map straight to the messages list. No header views are added to this ListView, so the position indexes messages directly.

The tap is ignored unless two conditions hold. The sender IM uid must not be contactUid, which is the same test getView uses to decide that a row is the user's own. The state must be MESSAGE_SEND_FAIL. A failed row tapped twice in quick succession starts only one request, because the first tap sets MESSAGE_SEND_ING and the second tap then fails the state check. Taps on the contact's messages, on messages already sent, and on rows still sending leave everything unchanged.

A retry is sent now, not when it was first typed. I therefore remove the row at its position, give it a fresh System.currentTimeMillis() send time as onClick does, set the sending state, and append it through addMessage. addMessage already notifies the adapter and scrolls to the bottom. Without the move, a message retried after the contact has replied would sit above that reply even though the server receives it later. This order would then disagree with the server's history the next time a page replaces the list. If the server answers with its own values, showSentMessage overwrites the device time anyway.

Example one: the list is [A from the contact, B mine and failed]. Today, tapping B at position 1 does nothing and B keeps showing "B（发送失败）". With the change, B is removed and appended again, so it is still at position 1. It now reads "B（发送中）" and showIMMessage(B) is called. Example two: the list is [B mine and failed, C from the contact]. Tapping position 0 gives [C, B] with B in the sending state, and the list is scrolled to B at the bottom. In both cases a second failure makes showChatMessage mark B failed again and show the toast, so the user can tap once more.

The failed suffix in getView becomes "（发送失败，点击重试）" so the tap can be discovered. This is a visible text change, but it is display only, because the suffix is never written into the message. The sending suffix stays as it is. The header comment currently says only that the callbacks update a message in place or mark it failed. I extend it to say that a failed message can be tapped to send it again as the newest one. Otherwise the comment would describe only half the message lifecycle.

One edge case is a page arriving while a retry is in flight. showPage clears the list and only keeps messages the page contains, so the retried row can vanish from the screen. The callbacks still update the detached object, and showSentMessage still stores it. This is the same thing that already happens to a first send, so I leave it alone. A message loaded from local history in the failed state with the user's own sender would also become retryable, which seems right since it was never delivered. finish, the EventBus handling and the result extras do not change, and the call from the contacts and product screens and the test's finish call are unaffected.

A test should check several things. Tapping a failed own message calls showIMMessage with the same object, moves it to the last position, and sets it to MESSAGE_SEND_ING. A second tap before any callback makes no further call. Tapping a contact message or a MESSAGE_SEND row changes neither the list nor the presenter. It should also check the rendered text of a failed row with the new suffix.

@@ -3,7 +3,8 @@
  * in-memory list, sends typed text and takes messages pushed over EventBus. Local and server
  * history each arrive as pages that replace the list, and once a server page has shown, later
  * local pages are ignored. A sent message is added at once in the sending state, then the
- * presenter's callbacks update it in place or mark it failed. Pushed messages arrive only while
+ * presenter's callbacks update it in place or mark it failed; tapping a failed message sends it
+ * again as the newest one. Pushed messages arrive only while
  * the activity is registered with EventBus, from onCreate to onDestroy, and finish always returns
  * RESULT_OK with the contact uid and the read flag.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,7 +47,8 @@
  * the server, sending, and incoming messages from the push service. The caller gets back the
  * contact's uid and whether its messages were marked read ("hasReadMsg").
  */
-public class MessageChattingActivity extends BaseMVPActivity implements ChatView, View.OnClickListener {
+public class MessageChattingActivity extends BaseMVPActivity implements ChatView, View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     public static final String EXTRA_CONTACTS_UID = "request_contacts_uid";
     public static final String EXTRA_HAS_READ = "hasReadMsg";
@@ -115,6 +118,7 @@
         findViewById(R.id.message_chatting_send).setOnClickListener(this);
         adapter = new ChatAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -175,6 +179,26 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MessageIM message = adapter.getItem(position);
+        // Only the user's own messages that failed can be sent again; a row in the sending state
+        // ignores further taps, so one tap starts one request.
+        if (contactUid.equals(message.getSenderIMUID())
+                || message.getState() != Enumerations.MessageStatus.MESSAGE_SEND_FAIL.getData()) {
+            return;
+        }
+        // The retry is sent now, so the row moves to the bottom with a fresh device time and the
+        // sending suffix, as a newly typed message would.
+        messages.remove(position);
+        message.setSendTimeTicks(System.currentTimeMillis());
+        message.setState(Enumerations.MessageStatus.MESSAGE_SEND_ING.getData());
+        addMessage(message);
+        // The same object goes to the presenter again, so showSentMessage or showChatMessage
+        // updates this row in place.
+        presenter.showIMMessage(message);
+    }
+
+    @Override
     public void showChatList(MessageChattingSC sc) {
         if (sc != null && sc.getMessagePageData() != null && sc.getMessagePageData().getDatas() != null) {
             showPage(sc.getMessagePageData());
@@ -301,7 +325,8 @@
             if (message.getState() == Enumerations.MessageStatus.MESSAGE_SEND_ING.getData()) {
                 text += "（发送中）";
             } else if (message.getState() == Enumerations.MessageStatus.MESSAGE_SEND_FAIL.getData()) {
-                text += "（发送失败）";
+                // Tapping a failed row sends it again, see onItemClick.
+                text += "（发送失败，点击重试）";
             }
             row.setText(text);
             row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
